The workout route lets the phone dim and lock on its normal timeout, although people follow a running timer without touching the screen. Keep the display awake for as long as that route is showing, paused or not, and restore the normal timeout once it is left.

The workout route takes its id through `WorkoutViewmodel.param_workoutId` and does nothing except call `WorkoutScreen(navController)`. Nothing at this level asks the system to keep the display on, so the device's own timeout applies. With a timeout of 30 seconds and a 60 second interval, the display goes dark halfway through, unless the user taps it. I still have to check that `WorkoutScreen` does not make such a request itself; if it does, this belongs there instead.

I want the request tied to the route's lifetime, and the route's content block is where that lifetime is plain. `LocalView.current` gives the hosting view, and its `keepScreenOn` property does the job without a permission or a wake lock. Setting a flag on the window would need the Activity, which this block does not have at hand. A `DisposableEffect` keyed on the view sets the property when the route enters composition and clears it when the route leaves. A bare assignment in the composable body would have no matching cleanup and would leave the other screens awake too.

With the same 30 second timeout and 60 second interval, the display now stays lit for the whole interval. After going back, the property is false again and the 30 seconds apply as before. The reset comes when the content is disposed, so probably just after the exit animation ends. If the app goes to the background, the property has no effect because the window is no longer visible. A paused workout also keeps the display on, since the route knows nothing of the timer's state; I accept that, because someone who pauses is likely to resume soon.

I clear to false and do not restore an earlier value: if two workout entries ever overlapped, the second would remember true and leave the display on for good. A test should open the route and check that the view's `keepScreenOn` is true, then navigate back and check that it is false.

@@ -14,7 +14,9 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -117,6 +119,19 @@
                         navArgument(WorkoutViewmodel.param_workoutId) { type = NavType.StringType }
                     )
                 ) {
+                    // A workout is followed without touching the screen, so the display must not
+                    // time out while this route is showing. The effect is tied to the route, not
+                    // to the timer, so a paused workout keeps the display on as well. Leaving the
+                    // route clears the flag, and the other screens follow the device's timeout.
+                    val view = LocalView.current
+                    DisposableEffect(view) {
+                        view.keepScreenOn = true
+                        onDispose {
+                            // Always false, never a remembered value: an overlapping second
+                            // workout entry would remember true and leave the display on.
+                            view.keepScreenOn = false
+                        }
+                    }
                     // Gets only the navController, and its id comes from the route argument.
                     WorkoutScreen(navController)
                 }
